The gallery tests cover less than their names suggest. The paging test moves only forward and checks only the second picture's description, so a title that stays behind when the user swipes back, or a wrong description on the first page, goes unnoticed. The save test uses a gallery with a single picture, so it cannot tell whether saving keeps the user on a later page. Please cover paging back and saving an uncached picture after paging, keep every existing check, and stop repeating the code that opens the gallery in each test.

The paging test pages the ViewPager to the second picture and checks the action bar title and that page's description, as the file comment says. It ends with the "Olive soap" assertion, so it never makes the return trip. The pictures it passes also include "Shampoo" with the description "Mild shampoo", but no assertion compares that description with anything. For a test whose file comment speaks of titles and descriptions following the pager, that leaves half of the input unused.

The save test has a similar gap. It opens a gallery with one picture, presses save before anything is cached, and asserts that no activity is started, that the gallery is not finishing and that the title is still "Shampoo". With a single picture, the first page and the current page are the same. An activity that jumps back to the first page after a save attempt therefore satisfies the title check just as well as one that stays put.

Take the paging case with concrete values. Suppose the title followed the pager to position 1 but did not change when the pager returned to position 0. The present lines stop once "Soap" and "Olive soap" have been seen, so they pass. With the new lines, `currentItem` goes back to 0, the main looper is idled, and the title is expected to be "Shampoo". A stale "Soap" then fails that assertion, and the failure message shows both values.

The save case works the same way. Suppose an unsuccessful save reset the pager to position 0. Today the only picture is "Shampoo", so the final title is "Shampoo" in either case and the test passes. In the new test the gallery holds "Shampoo" and "Soap", and the pager is at position 1 when save is pressed. The expected title is "Soap", so a reset that changes the title to "Shampoo" is caught.

I keep the new save case separate from the single-picture one instead of adding a second picture to the existing test. The existing test pins the simplest situation, and its comment says that the gallery remains on its only picture. If I changed its input, that case would disappear and a failure would no longer say whether paging matters. For the new case I give both pictures addresses without an extension, the same kind of address the existing save test uses. I have not checked how saving treats an address with an extension, and this test should not depend on it.

A third test would mean a third copy of the intent with `KEY_DATAHOLDERS` and `KEY_TMPIMAGEDIR`, followed by the same `Robolectric.buildActivity` call. I move that into a private `openGallery` function that takes the list of pictures and returns the activity after `setup()`. The comment about what `setup()` runs moves with it, because it explains why the pager can be looked up straight afterwards. The extras and the "gallery" folder under `cacheDir` keep their values, so the two existing tests open the activity exactly as before. Each test still builds its own pictures, since those are what distinguishes the cases.

For the first page's description I use the same lookup as for the second: the fragment is found by the title of the picture in its "BUNDLEKEY_DATAHOLDER" argument. The comment beside the existing lookup says that the ViewPager also keeps the neighbouring page's fragment attached, so both fragments can be expected to be present with two pictures. This has a limit. The description check proves that the "Shampoo" fragment shows "Mild shampoo", but not that this fragment is the one on screen. The title assertion after paging back is what ties the activity to the current page, so the two checks belong together.

Timing needs some care. After each change of `currentItem` I idle the main looper before going on, so that work posted by the page change has run. In the new save test this also means the click reaches the activity when the second page is already current. Otherwise a late title update could hide a wrong page or produce a false failure.

The new save test has to pin three things: `nextStartedActivity` is null, `isFinishing` is false, and the title is still "Soap". It does not try the successful save, because that would need a file in the gallery's cache, and how the cache names its files is something these tests should not guess. The file comment also has to change, since it describes two tests and only forward paging. Every existing assertion stays as it is, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives ImageGalleryActivity with an intent that carries a list of ImageGalleryPicture items and
- * a temporary image folder. The first test pages the ViewPager to the second picture and checks
- * that the action bar title and that page fragment's description follow it. The second uses a
- * picture whose file address has no extension. It presses the save menu item before any image is
- * cached and checks that nothing is started and the activity stays open on that picture.
+ * a temporary image folder. The first test pages the ViewPager to the second picture and back, and
+ * checks that the action bar title and the page fragments' descriptions follow it. The other two
+ * use pictures whose file addresses have no extension. They press the save menu item before any
+ * image is cached, one on the only picture and one after paging to the second, and check that
+ * nothing is started and the activity stays open on that picture.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.imagegallery
 
@@ -37,13 +38,7 @@
         val pictures = arrayListOf(
             ImageGalleryPicture("Shampoo", File(context.cacheDir, "1.jpg").toURI().toString(), "Mild shampoo", "1"),
             ImageGalleryPicture("Soap", File(context.cacheDir, "2.jpg").toURI().toString(), "Olive soap", "2"))
-        val intent = Intent(context, ImageGalleryActivity::class.java)
-            .putParcelableArrayListExtra(ImageGalleryActivity.KEY_DATAHOLDERS, pictures)
-            .putExtra(ImageGalleryActivity.KEY_TMPIMAGEDIR, File(context.cacheDir, "gallery").path)
-
-        // setup() runs create, start, resume and visible, so the pager and its adapter exist when
-        // the test looks them up.
-        val activity = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().get()
+        val activity = openGallery(pictures)
         val pager = activity.findViewById<ViewPager>(R.id.imagegallery_viewpager)!!
         assertEquals(2, pager.adapter!!.count)
 
@@ -57,6 +52,14 @@
         val page = activity.supportFragmentManager.fragments.filterIsInstance<ImageGalleryFragment>()
             .first { it.arguments!!.getParcelable<ImageGalleryPicture>("BUNDLEKEY_DATAHOLDER")?.title == "Soap" }
         assertEquals("Olive soap", page.requireView().findViewById<TextView>(R.id.imagegallery_description)!!.text.toString())
+
+        // Paging back has to bring the first picture's title back as well.
+        pager.currentItem = 0
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Shampoo", activity.supportActionBar!!.title)
+        val firstPage = activity.supportFragmentManager.fragments.filterIsInstance<ImageGalleryFragment>()
+            .first { it.arguments!!.getParcelable<ImageGalleryPicture>("BUNDLEKEY_DATAHOLDER")?.title == "Shampoo" }
+        assertEquals("Mild shampoo", firstPage.requireView().findViewById<TextView>(R.id.imagegallery_description)!!.text.toString())
     }
 
     @Test
@@ -64,11 +67,7 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val pictures = arrayListOf(
             ImageGalleryPicture("Shampoo", File(context.cacheDir, "shampoo").toURI().toString(), "Mild shampoo", "1"))
-        val intent = Intent(context, ImageGalleryActivity::class.java)
-            .putParcelableArrayListExtra(ImageGalleryActivity.KEY_DATAHOLDERS, pictures)
-            .putExtra(ImageGalleryActivity.KEY_TMPIMAGEDIR, File(context.cacheDir, "gallery").path)
-
-        val activity = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().get()
+        val activity = openGallery(pictures)
         // Lets queued main-thread work finish before the menu click, so the click reaches a fully
         // set-up activity.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -80,4 +79,31 @@
         // The title is still "Shampoo", so the gallery remains on its only picture.
         assertEquals("Shampoo", activity.supportActionBar!!.title)
     }
+
+    @Test
+    fun saveOfAnUncachedPictureStaysOnTheLaterPage() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val pictures = arrayListOf(
+            ImageGalleryPicture("Shampoo", File(context.cacheDir, "shampoo").toURI().toString(), "Mild shampoo", "1"),
+            ImageGalleryPicture("Soap", File(context.cacheDir, "soap").toURI().toString(), "Olive soap", "2"))
+        val activity = openGallery(pictures)
+        activity.findViewById<ViewPager>(R.id.imagegallery_viewpager)!!.currentItem = 1
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(activity).clickMenuItem(R.id.imagegallery_menu_saveimage)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // A jump back to the first page would show "Shampoo" here.
+        assertEquals("Soap", activity.supportActionBar!!.title)
+    }
+
+    private fun openGallery(pictures: ArrayList<ImageGalleryPicture>): ImageGalleryActivity {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(context, ImageGalleryActivity::class.java)
+            .putParcelableArrayListExtra(ImageGalleryActivity.KEY_DATAHOLDERS, pictures)
+            .putExtra(ImageGalleryActivity.KEY_TMPIMAGEDIR, File(context.cacheDir, "gallery").path)
+        // setup() runs create, start, resume and visible, so the pager and its adapter exist when
+        // a test looks them up.
+        return Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().get()
+    }
 }
